The day-quiz check only covers the worst case, where every answered question is wrong and the last one is skipped. Nothing shows that a right answer is counted at all. Nothing shows that the right and error counts add up when answers are mixed, or that a fully answered quiz goes straight to the result without the unanswered-question prompt and earns points. A scoring bug that still gives zero for all-wrong answers would pass today. I want the quiz scoring covered for no, one and every right answer, while the existing all-wrong expectations stay exactly as they are.

The first test of the class drives the daily quiz end to end. It advances the shadow clock, logs in and opens the questions through DayAskTest.openQuestions. It then answers every question but the last with the option (correct + 1) % 2. Next it taps tv_submit, waits until the "submit" confirm fragment exists, checks that its window text contains "还有1题未作答", and confirms with tv_right. From the bundle of the next started intent it asserts correct_num "0", error_num equal to the question count, and add_jkd_num "0".

That covers only one point of the scoring. Every count it checks is either zero or the full total. An implementation that counts nothing as right would pass it, and so would one that puts every question into the error count whatever the answer. The test name promises that wrong and skipped answers earn nothing. That is only meaningful if right answers do earn something, and no test says so. The confirm dialog is also only seen from one side. The comment says the app asks because one question is left unanswered, but no test shows that a fully answered quiz skips that prompt.

So I want two more quiz cases next to the existing one. The first is mixed: the first question answered right, the others up to the second to last answered wrong, and the last left blank. The second is clean: every question answered right and none blank. They share nearly all of the flow of the first test. That flow is opening, answering by a rule, tapping submit, maybe confirming, and reading the bundle.

Copying that loop and dialog handling three times would be the obvious route, but it triples the delicate part. That part is the idleUntil on the fragment tag, the read of the dialog's own decor view through shownIn, and the tap on tv_right. I would rather pull it into one private static helper. It takes the activity, the question list, how many leading questions get their right option, and whether the last question stays blank. It returns the bundle of the result intent. The existing test then keeps its three assertions unchanged and calls the helper with zero right answers and a blank last question. The answering it does is exactly what the loop did before: indices 0 to size − 2 get (correct + 1) % 2, and the last index is untouched.

Inside the helper the number answered is size − 1 when the last is blank and size otherwise. For index i below rightCount the helper answers DayAskTest.correct(qs.get(i)), and for the rest the same wrong formula as today. I keep the comment explaining why (correct + 1) % 2 is never right (0 maps to 1, 1 to 0, 2 to 1). It now sits by the loop that still relies on it. The sentence about five questions and indices 0 to 3 moves into the helper's description in a general form, because the helper no longer answers one fixed pattern.

I also add an assertion that rightCount does not exceed the number answered. Otherwise a call asking for more right answers than questions answered would quietly answer fewer than asked. The mixed test then asserts counts that would be wrong for no reason the reader could trace. For the mixed case the same assertion also guards the assumption of at least two questions: with a single question and the last blank, answered would be 0 and rightCount 1 would fail loudly.

The blank branch keeps the present order exactly. It taps submit, runs idleUntil until the "submit" tag is found, casts to DialogFragmentWithConfirm, asserts the "还有1题未作答" text, taps tv_right and returns the bundle of nextActivity. The fully answered branch taps submit and reads nextActivity directly. It then asserts that no fragment with the "submit" tag exists. The check comes after nextActivity rather than right after the tap. A fragment transaction would probably not be committed until the looper runs, so a null right after the tap would prove nothing. By the time the result intent has been recorded, any dialog the tap asked for should have been added. This needs a new static import of assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

Take a quiz of five questions as the example. Today, and unchanged under the helper, indices 0 to 3 get a wrong option and index 4 is blank. The bundle holds correct_num "0", error_num "5" and add_jkd_num "0".

In the mixed test, index 0 gets its right option, indices 1 to 3 a wrong one and index 4 stays blank. The test expects correct_num "1" and error_num "4", that is qs.size() − 1. It also checks that the two parsed counts add up to qs.size(). That states the rule the blank case already implied, that a blank counts as an error, without restating the numbers.

In the all-right test all five indices get their right option. The test expects correct_num "5", error_num "0", no "submit" dialog, and an add_jkd_num that parses to a number above zero. I keep that last check to "above zero" on purpose. Nothing in this file says how many points a right answer is worth, and the opposite check in the first test is the exact "0". The useful contrast is that right answers earn while wrong ones do not. Pinning a figure would tie the test to a reward rule it has no reason to know. Parsing the string also keeps to the fact, stated in the existing comment, that each count travels as a string extra.

Both new tests start the way the first does, with ShadowSystemClock.advanceBy of 1100 milliseconds before login. That advance is there probably so the first tap is not swallowed by a click guard. The new tests tap submit just as early, so they need the same start. They also fetch the question list themselves before calling the helper. Their assertions are written against qs.size(), like the existing error_num check, so they hold for any quiz length of two or more rather than only for five.

The other four tests of the class are not touched: the questionnaire toast, the temperature rating, the spine result and the empty feedback. None of them shares the quiz flow, and none has a gap of the same kind.

Two comments become partly false and need mending. The file header lists the checks as "a day quiz with no right answer". It should now say the quiz is scored with no, one or every right answer, and I rewrap that paragraph. The class Javadoc lists "wrong and missing answers" and should read right, wrong and missing answers. The comment in the first test about the blank question counting as an error stays where it is, beside the assertion it explains.

@@ -1,9 +1,10 @@
 /*
- * Checks the guard rules of the health screens: a day quiz with no right answer, a questionnaire
- * page that holds without an answer, a temperature that is required and then rated, spine answers
- * with no symptom, and feedback sent empty. Each test logs in and opens its screen through the
- * support helpers or the openers of the sibling test classes. It then asserts on toasts, dialog
- * text, the extras of the next started intent, or data fetched from the backend with get.
+ * Checks the guard rules of the health screens: a day quiz scored with no, one or every right
+ * answer, a questionnaire page that holds without an answer, a temperature that is required and
+ * then rated, spine answers with no symptom, and feedback sent empty. Each test logs in and opens
+ * its screen through the support helpers or the openers of the sibling test classes. It then
+ * asserts on toasts, dialog text, the extras of the next started intent, or data fetched from the
+ * backend with get.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -15,6 +16,7 @@
 import static com.lorlaro.sport.modules.login.LoginTestSupport.idleUntil;
 import static com.lorlaro.sport.modules.login.LoginTestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The rules the health record screens rest on: wrong and missing answers, values out of range, empty forms. */
+/** The rules the health record screens rest on: right, wrong and missing answers, values out of range, empty forms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class HealthRecordsRulesTest {
@@ -56,21 +58,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         login();
         DayAskViewPageActivity p = DayAskTest.openQuestions();
-        // The loop answers all but the last question. With 5 questions, indices 0 to 3 get a wrong
-        // option and index 4 is left blank; correct 0 maps to 1, 1 to 0 and 2 to 1.
         List<DayAskBean> qs = DayAskTest.questions(p);
-        // (correct + 1) % 2 is never the right option (right answers are 0, 1 or 2).
-        for (int i = 0; i < qs.size() - 1; i++) DayAskTest.answer(p, i, (DayAskTest.correct(qs.get(i)) + 1) % 2);
-        // One left unanswered: the app asks before submitting.
-        Tap.tap(p.findViewById(R.id.tv_submit));
-        // The confirm dialog arrives through the fragment manager, so the looper runs until the
-        // "submit" tag finds it.
-        idleUntil(() -> p.getSupportFragmentManager().findFragmentByTag("submit") != null);
-        DialogFragmentWithConfirm ask = (DialogFragmentWithConfirm) p.getSupportFragmentManager().findFragmentByTag("submit");
-        assertTrue(shownIn(ask).contains("还有1题未作答"));
-        // The tv_right button goes on with the submit, as the result intent that follows shows.
-        Tap.tap(ask.getDialog().findViewById(R.id.tv_right));
-        Bundle b = nextActivity().getBundleExtra("bundle");
+        // No right answer: every question but the last gets a wrong option, the last stays blank.
+        Bundle b = submitQuiz(p, qs, 0, true);
         assertEquals("0", b.getString("correct_num"));
         // The blank question counts as an error too: with 5 questions, 4 wrong plus 1 blank gives
         // "5". Each count travels as a string extra.
@@ -84,6 +74,66 @@
      */
     private static String shownIn(DialogFragment d) {
         return HealthRecordsTestSupport.shown(d.getDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void dayQuizCountsOneRightAnswerAmongWrongAndSkippedOnes() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        login();
+        DayAskViewPageActivity p = DayAskTest.openQuestions();
+        List<DayAskBean> qs = DayAskTest.questions(p);
+        Bundle b = submitQuiz(p, qs, 1, true);
+        assertEquals("1", b.getString("correct_num"));
+        // With 5 questions: 1 right, 3 wrong and 1 blank, so "4" errors.
+        assertEquals(String.valueOf(qs.size() - 1), b.getString("error_num"));
+        // The two counts together still cover every question.
+        assertEquals(qs.size(), Integer.parseInt(b.getString("correct_num")) + Integer.parseInt(b.getString("error_num")));
+    }
+
+    @Test
+    public void dayQuizAllRightSubmitsWithoutAskingAndEarnsPoints() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        login();
+        DayAskViewPageActivity p = DayAskTest.openQuestions();
+        List<DayAskBean> qs = DayAskTest.questions(p);
+        Bundle b = submitQuiz(p, qs, qs.size(), false);
+        assertEquals(String.valueOf(qs.size()), b.getString("correct_num"));
+        assertEquals("0", b.getString("error_num"));
+        // Right answers earn points, where wrong and skipped ones earn "0".
+        assertTrue(Integer.parseInt(b.getString("add_jkd_num")) > 0);
+    }
+
+    /**
+     * Answers the first rightCount questions with their right option and the others with a wrong
+     * one, leaving the last question blank when leaveLastBlank is set, then submits. A blank
+     * question brings the confirm dialog, whose text is checked before it is confirmed; with every
+     * question answered the result screen starts with no dialog. Returns the bundle of the result
+     * intent.
+     */
+    private static Bundle submitQuiz(DayAskViewPageActivity p, List<DayAskBean> qs, int rightCount, boolean leaveLastBlank) throws Exception {
+        int answered = leaveLastBlank ? qs.size() - 1 : qs.size();
+        assertTrue(rightCount >= 0 && rightCount <= answered);
+        // (correct + 1) % 2 is never the right option (right answers are 0, 1 or 2): correct 0
+        // maps to 1, 1 to 0 and 2 to 1.
+        for (int i = 0; i < answered; i++) {
+            int right = DayAskTest.correct(qs.get(i));
+            DayAskTest.answer(p, i, i < rightCount ? right : (right + 1) % 2);
+        }
+        Tap.tap(p.findViewById(R.id.tv_submit));
+        if (!leaveLastBlank) {
+            Bundle b = nextActivity().getBundleExtra("bundle");
+            // Nothing was left unanswered, so the submit went through without asking.
+            assertNull(p.getSupportFragmentManager().findFragmentByTag("submit"));
+            return b;
+        }
+        // One left unanswered: the app asks before submitting. The confirm dialog arrives through
+        // the fragment manager, so the looper runs until the "submit" tag finds it.
+        idleUntil(() -> p.getSupportFragmentManager().findFragmentByTag("submit") != null);
+        DialogFragmentWithConfirm ask = (DialogFragmentWithConfirm) p.getSupportFragmentManager().findFragmentByTag("submit");
+        assertTrue(shownIn(ask).contains("还有1题未作答"));
+        // The tv_right button goes on with the submit, as the result intent that follows shows.
+        Tap.tap(ask.getDialog().findViewById(R.id.tv_right));
+        return nextActivity().getBundleExtra("bundle");
     }
 
     @Test
